Ask for confirmation before cancelling a consignment or taking an item off the shelf

On the consignment management screen, one tap on "取消代销" removes the item from the store's consignment list straight away. One tap on "一键下架" also takes a listed item off sale at once. Both buttons sit in every row, so a slip of the finger while scrolling acts on a live item with no way to back out.

Both actions should first ask the user to confirm, naming the item. Putting an item on the shelf is harmless and should stay a single tap.

Today each row gets two click listeners in getView. The cancel listener stores the row's index in mPosition and calls sendCancelData(info.getDxid()) right away. The shelf listener stores mPosition and computes the opposite status: 1 becomes 0 and anything else becomes 1. It then calls sendAddData(info.getDxid(), String.valueOf(status)) right away. No step sits between the tap and the request. On success, SendCancelDataTask removes the row from infos_All, and SendAddDataTask flips the row's status. A cancelled consignment vanishes from the screen, so the user cannot even see what was hit. That is why these two actions need a confirmation step. Putting an item back on the shelf is not destructive and should not be slowed down.

I want one small helper in the activity that builds an AlertDialog. It takes a title of "提示", the given message, a "确定" positive button that runs a supplied DialogInterface.OnClickListener, and a "取消" negative button that does nothing. Both row actions then call it with their own message and their own confirmed callback. A shared helper keeps the dialog wording and buttons the same in both places.

I also considered routing everything through sendCancelData and sendAddData and showing the dialog there. Those methods receive only the id and status, though, not the title I want in the message, and not the row position. So the confirmation belongs at the click site in the adapter, where info and position are both in scope as final variables.

The cancel listener's confirmed callback sets mPosition = position and then calls sendCancelData(info.getDxid()). Setting mPosition inside the callback rather than at tap time matters. If the user taps a row and then dismisses the dialog, mPosition keeps whatever row the last sent action used. A task that is still in flight for another row therefore still edits the right entry. The field's doc comment says mPosition is the last clicked row. That is no longer exactly true, so I will reword it to say it is set when an action is actually sent.

For the shelf button I keep the existing status computation, made final so the anonymous callback can capture it. When status is 0, meaning the item is currently at 1 and is being taken down, I show the dialog, and the callback sets mPosition and calls sendAddData. In every other case I set mPosition and call sendAddData directly, as today. The existing comment about sending the opposite status stays true.

Take a row at status 1 titled "A". Today one tap sends itemid plus status "0" immediately. After the change, the tap shows "确定下架“A”吗？". Pressing 确定 sends "0" and the row flips to 0 as before. Pressing 取消 sends nothing and leaves mPosition and the row untouched. A row at status 0 still sends "1" on the first tap, with no dialog, both before and after. For cancellation, a tap on "取消代销" of row 3 used to remove row 3 immediately on success. Now it shows "确定取消代销“A”吗？" first and removes row 3 only after 确定.

There are some edge cases. The dialog callback's first parameter must not be named dialog, because that would shadow the activity's WaitProgressDialog field and confuse readers, so I name it dialogInterface. The positive button dismisses the AlertDialog itself, just after the callback runs, and the task raises the progress dialog inside that callback as usual, so the two overlap only briefly. If getTitle returns null, the message shows the word null. That is cosmetic, and I leave it. The network check still happens inside sendCancelData and sendAddData. An offline user who confirms therefore still gets the "网络连接不可用" toast and no request.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. A test should pin down four things. A cancel tap with no confirmation starts no SendCancelDataTask and leaves infos_All the same size. Confirming removes exactly the tapped row. Tapping "一键上架" on a status 0 row sends "1" with no dialog shown. Tapping "一键下架" then pressing 取消 leaves the status at 1.

@@ -9,7 +9,9 @@
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,8 +70,9 @@
 	private int page = 1;
 	private int pageSize = 10;
 	/**
-	 * Row index of the last clicked action button; the action tasks read it when their response
-	 * arrives, so it points at whichever row was clicked most recently.
+	 * Row index of the last row action actually sent; it is set when the request starts (after
+	 * the confirmation dialog where one is shown), and the action tasks read it when their
+	 * response arrives, so it points at whichever row's action was sent most recently.
 	 */
 	private int mPosition;
 
@@ -156,6 +159,22 @@
 		} else {
 			ToastUtil.showMsg(MultimarketingManageActivity.this, "网络连接不可用");
 		}
+	}
+
+	/**
+	 * 操作确认对话框
+	 * 
+	 * @param message
+	 *            提示内容
+	 * @param onConfirm
+	 *            点击确定后执行
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(MultimarketingManageActivity.this)
+				.setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -502,18 +521,39 @@
 			vh.rtvCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mPosition = position;
-					sendCancelData(info.getDxid());
+					showConfirmDialog("确定取消代销“" + info.getTitle() + "”吗？",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface,
+										int which) {
+									mPosition = position;
+									sendCancelData(info.getDxid());
+								}
+							});
 				}
 			});
 			// 上下架
 			vh.rtvPutaway.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mPosition = position;
 					// Sends the opposite status: 1 becomes "0" and any other value becomes "1".
-					int status = (info.getStatus() == 1) ? 0 : 1;
-					sendAddData(info.getDxid(), String.valueOf(status));
+					final int status = (info.getStatus() == 1) ? 0 : 1;
+					if (status == 0) {
+						// Taking an item off the shelf asks first; putting it on goes straight
+						// through.
+						showConfirmDialog("确定下架“" + info.getTitle() + "”吗？",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface,
+											int which) {
+										mPosition = position;
+										sendAddData(info.getDxid(), String.valueOf(status));
+									}
+								});
+					} else {
+						mPosition = position;
+						sendAddData(info.getDxid(), String.valueOf(status));
+					}
 				}
 			});
 
